Every outcome of the auto-bonus job (network retry, missing account, success) finishes its log entry with the same four steps, each spelling out the result, the message and the preferences key by hand. The action type is read from the input twice. Both scheduling helpers also repeat the same expression that turns the input data into the per-account tag. These copies can drift apart: a typo in one key or result would go unnoticed. Each of these should exist once, and the logs, tags, schedules and stored times must stay exactly as they are.

The worker writes one log entry per run and ends it in one of three ways. The network check puts "NETWORK" with a retry message, then "RESULT" as "retry", then sets the same message on the entry and appends it under "KEY_LOGGER_FREEBITCOIN_EVENT". The missing-account branch does the same with FREEBITCOIN_ACCOUNT_ID and "failure". The success path does it with "ACTION" and "success". So there are three copies of one four-line pattern, and in each the detail text and the message are the same string typed twice, next to a literal preferences key typed three times.

Duplication like this goes wrong in a quiet way. If one branch ever gets a misspelled key, its entries land in a different preferences list and the viewer that reads "KEY_LOGGER_FREEBITCOIN_EVENT" simply stops seeing them. Nothing fails. If the detail and the message are edited separately, the entry ends up carrying two versions of the same sentence. I want the pattern written once, in a private static helper that takes the log, the detail key, the message and the result. It runs the four steps in their present order: the detail key first, then "RESULT", then the message, then the append. A stored or displayed log that follows map insertion order keeps the same shape.

I keep the AppLog.wtf calls outside the helper, at each site. They are not uniform. The network branch logs the same sentence as its message. The missing-account branch logs "accountId isNullOrEmpty:: " plus the id. The success path logs "completing job." Folding those into the helper would mean adding a fifth parameter or changing the console text, and neither is asked for. The return statements stay at the sites too, because retry, failure and success are the worker's decision, not the log's.

The preferences key becomes a private constant next to FREEBITCOIN_AUTO_BONUS_WORKER_LOG, with the same value. The action-worker and the activity use public constants of this class, but nothing outside refers to this log key through the class, so a private constant changes no contract. The key is stored data, so its text must not change at all.

The action type is read with inputData.getString in two places: once for the log entry and once for each redeem action's input data. The doc comment on FREEBITCOIN_ACTION_TYPE already says the value is copied unchanged into both. Reading it once into a local at the top of doWork makes that plain in the code. It also removes the redundant FreeBitcoinAutoBonusWorker qualification inside the class. A null stays null in both places, because Data.getString returns null for a missing key and the local simply holds that null.

The second duplication is the tag. schedulePeriodicWorker and buildExactAfterSomeDelayInSeconds both compute buildUniqueTag(Tools.getStringWithDefault(data.getString(FREEBITCOIN_ACCOUNT_ID), "")). Only the periodic copy carries the comment about a missing id producing a bare prefix and underscore. The tag ties together the unique work name, the cancel-by-tag, the running check and the last-run key. If the two builders ever disagreed on it, a one-time request would escape cancellation. I add an overload of the private buildUniqueTag that takes the Data and does that extraction, and I move the comment onto it, since that is where the behaviour now lives.

I considered a differently named method instead of an overload. Both versions are private, though, and the call sites read naturally as buildUniqueTag(data) and buildUniqueTag(accountId). The String callers (doWork's preference write, cancelWorkerByAccountId, isWorkerRunningForAccount, getLastWorkingTimeForAccount) all pass a String variable, so overload resolution is never ambiguous. Nobody passes a null literal.

I also looked at the four WorkManager.getInstance(MainApp.getInstance().getApplicationContext()) calls and at the repeated addTag/setBackoffCriteria chains on the two builders. The builder chains differ in type and in backoff duration. Sharing them would take a generic helper over WorkRequest.Builder, which costs more than it saves. The WorkManager lookup is a separate cleanup that touches four more methods. I keep this change to the log-outcome and tag duplication, where a slip would corrupt data or break cancellation.

Now some examples. Input with FREEBITCOIN_ACCOUNT_ID "42" and FREEBITCOIN_ACTION_TYPE "SAP", offline: today the entry gets ATTEMPT "0", FREEBITCOIN_ACTION_TYPE "SAP", NETWORK "Network wasn't reached, retrying after some time.", RESULT "retry", the same message, and it is appended under "KEY_LOGGER_FREEBITCOIN_EVENT"; the worker returns retry. After the change, the local holds "SAP", and the helper writes NETWORK, then RESULT, then the message, then appends under the constant whose value is the same string, so the entry is identical. Online with three awaiting products, the redeem actions still get "SAP" at 10, 40 and 70 seconds. The success entry has ACTION and RESULT "success". The stored time goes under FREEBITCOIN_AUTO_BONUS_ID_42 as before.

A second example: schedulePeriodicWorker with Data that lacks an account id. Today getStringWithDefault turns the null into "" and the tag is "FREEBITCOIN_AUTO_BONUS_ID_". With the overload the same expression runs inside buildUniqueTag(Data), so the tag, the unique work name and the KEEP policy behave the same. buildExactAfterSomeDelayInSeconds gets the same tag for the same data, as before.

Tools is still used, now only inside the new overload, so its import stays, and no import is added. The public API does not change: the constant names, schedulePeriodicWorker, scheduleExactAfterSomeDelayInSeconds, buildExactAfterSomeDelayInSeconds, cancelWorkerByAccountId, isWorkerRunningForAccount and getLastWorkingTimeForAccount keep their signatures. The existing worker tests should pass unchanged. The last-run time is still non-null after a successful run for "111" and null otherwise, and schedule, cancel and the running check for "111" still meet on the same tag.

A test worth adding would run the worker once with no account id and once with one, then read the list under "KEY_LOGGER_FREEBITCOIN_EVENT". It would assert that each entry has the expected RESULT, that the detail key's value equals the entry's message, and that the action type "SAP" appears on both. A small check could also confirm that a one-time request and a periodic request built from the same Data carry the same per-account tag, so that cancelWorkerByAccountId removes both.

@@ -60,6 +60,7 @@
 
     private static final String FREEBITCOIN_AUTO_BONUS_ID = "FREEBITCOIN_AUTO_BONUS_ID";
     private static final String FREEBITCOIN_AUTO_BONUS_WORKER_LOG = "FREEBITCOIN_AUTO_BONUS_WORKER_LOG";
+    private static final String FREEBITCOIN_EVENT_LOG_KEY = "KEY_LOGGER_FREEBITCOIN_EVENT";
     public static final String FREEBITCOIN_AUTO_BONUS = "FREEBITCOIN_AUTO_BONUS";
 
     @Override
@@ -68,17 +69,17 @@
 
         Data inputData = getInputData();
 
+        // Read once and passed on unchanged to the log entry and to every redeem action below.
+        String actionType = inputData.getString(FREEBITCOIN_ACTION_TYPE);
+
         LogEvent log = LogEvent.builder().build();
         // Zero on the first attempt, rising by one each time a retry of this request runs.
         log.getData().put("ATTEMPT", String.valueOf(getRunAttemptCount()));
-        log.getData().put(FREEBITCOIN_ACTION_TYPE, inputData.getString(FreeBitcoinAutoBonusWorker.FREEBITCOIN_ACTION_TYPE));
+        log.getData().put(FREEBITCOIN_ACTION_TYPE, actionType);
 
         if (!NetworkUtils.getInstance(getApplicationContext()).isOnline()) {
             AppLog.wtf(TAG, "Network wasn't reached, retrying after some time.");
-            log.getData().put("NETWORK", "Network wasn't reached, retrying after some time.");
-            log.getData().put("RESULT", "retry");
-            log.setMessage("Network wasn't reached, retrying after some time.");
-            LogEvent.appendToLogsInPreferencesByKey("KEY_LOGGER_FREEBITCOIN_EVENT", log);
+            recordOutcome(log, "NETWORK", "Network wasn't reached, retrying after some time.", "retry");
             // WorkManager reruns the job after the backoff set on the request, which is 2 minutes
             // linear for the periodic request and 1 minute linear for the one-time request.
             return Result.retry();
@@ -91,10 +92,7 @@
 
         if (Strings.isNullOrEmpty(accountId)) {
             AppLog.wtf(TAG, "accountId isNullOrEmpty:: " + accountId);
-            log.getData().put(FREEBITCOIN_ACCOUNT_ID, "accountId not found.");
-            log.getData().put("RESULT", "failure");
-            log.setMessage("accountId not found.");
-            LogEvent.appendToLogsInPreferencesByKey("KEY_LOGGER_FREEBITCOIN_EVENT", log);
+            recordOutcome(log, FREEBITCOIN_ACCOUNT_ID, "accountId not found.", "failure");
             // No retry is asked for, because running again cannot supply a missing account id.
             return Result.failure();
         }
@@ -113,7 +111,7 @@
             FreeBitcoinActionWorker.scheduleExactAfterSomeDelayInSeconds(interval,
                     new Data.Builder()
                             .putString(FREEBITCOIN_ACCOUNT_ID, accountId)
-                            .putString(FREEBITCOIN_ACTION_TYPE, inputData.getString(FreeBitcoinAutoBonusWorker.FREEBITCOIN_ACTION_TYPE))
+                            .putString(FREEBITCOIN_ACTION_TYPE, actionType)
                             .putString(FreeBitcoinActionWorker.FREEBITCOIN_ACTION, FreeBitcoinActionWorker.FREEBITCOIN_ACTION_REDEEM_RP)
                             .putString(FreeBitcoinActionWorker.FREEBITCOIN_ACTION_VALUE, productIds.get(i))
                             .build()
@@ -124,10 +122,7 @@
         }
 
         AppLog.wtf(TAG, "completing job.");
-        log.getData().put("ACTION", "completed action.");
-        log.getData().put("RESULT", "success");
-        log.setMessage("completed action.");
-        LogEvent.appendToLogsInPreferencesByKey("KEY_LOGGER_FREEBITCOIN_EVENT", log);
+        recordOutcome(log, "ACTION", "completed action.", "success");
         // Written only on the success path, and read back by getLastWorkingTimeForAccount under
         // the same group and key.
         PreferencesUtils.saveToPreferencesGroupByKey(FREEBITCOIN_AUTO_BONUS_WORKER_LOG, buildUniqueTag(accountId), DateTime.now().toString());
@@ -135,11 +130,25 @@
         return Result.success();
     }
 
+    // Finishes the log entry for one outcome of doWork: the detail stored under key and the
+    // entry's message are the same text, the result goes under "RESULT", and the entry is
+    // appended to the freebitcoin event log in preferences.
+    private static void recordOutcome(LogEvent log, String key, String message, String result) {
+        log.getData().put(key, message);
+        log.getData().put("RESULT", result);
+        log.setMessage(message);
+        LogEvent.appendToLogsInPreferencesByKey(FREEBITCOIN_EVENT_LOG_KEY, log);
+    }
+
+    // A missing account id becomes an empty string, so the tag is the prefix followed by an
+    // underscore alone. Account "42" gives FREEBITCOIN_AUTO_BONUS_ID_42.
+    private static String buildUniqueTag(Data data) {
+        return buildUniqueTag(Tools.getStringWithDefault(data.getString(FREEBITCOIN_ACCOUNT_ID), ""));
+    }
+
     public static void schedulePeriodicWorker(Data data) {
         AppLog.wtf(TAG, "scheduling periodic.");
-        // A missing account id becomes an empty string, so the tag is the prefix followed by an
-        // underscore alone. Account "42" gives FREEBITCOIN_AUTO_BONUS_ID_42.
-        String uniqueTag = buildUniqueTag(Tools.getStringWithDefault(data.getString(FREEBITCOIN_ACCOUNT_ID), ""));
+        String uniqueTag = buildUniqueTag(data);
 
         // Repeats every 2 hours with a 15-minute flex window, so each run falls within the last 15
         // minutes of its period. With linear backoff, retries wait 2, 4, 6 minutes and so on.
@@ -175,7 +184,7 @@
 
     public static OneTimeWorkRequest buildExactAfterSomeDelayInSeconds(long timeOutSeconds, Data data) {
         AppLog.wtf(TAG, "scheduling after " + timeOutSeconds);
-        String uniqueTag = buildUniqueTag(Tools.getStringWithDefault(data.getString(FREEBITCOIN_ACCOUNT_ID), ""));
+        String uniqueTag = buildUniqueTag(data);
 
         // This is a one-time request for this same worker class, tagged like the periodic one, so
         // cancelling and running-state checks by account also cover it.
